Tapping a phone, mail, text message or map link on a page shown in the app tries to open the link as a web page, so the user loses the page to an error. Such links should open in the matching app, and the current page should stay if no app can take them.

Any link that is not handed to another app inside the try block falls through to view.loadUrl(url). That is right for ordinary pages, but a link such as tel:12345 has no page behind it. WebView cannot fetch that scheme, so the user most likely gets its unknown-scheme error page in place of the one they were reading, and the number never reaches the dialer.

The same method already starts an outside activity from the try block and returns true, and its catch drops the navigation when that start throws. I want the page-less links to take the same route: a short list of prefixes, a view intent on the unmodified URL, and return true. I prefer a fixed list to sending out everything that is not http or https, because file, data and about addresses are things WebView can load itself and should keep reaching loadUrl. I also prefer relying on the catch to asking beforehand whether some app resolves the intent, since recent Android versions can hide installed apps from such a query even when starting the activity would work.

With tel:12345, the present lines call loadUrl("tel:12345"); the new ones start an ACTION_VIEW intent for tel:12345 and leave the page alone. On a tablet without a dialer, the start throws, the catch returns true and the page stays too, without a message. An https link matches no prefix and is loaded as today. The comment in the catch should say that these links can end there as well.

A test should pin down that each listed prefix produces a view intent carrying the full URL and no loadUrl call, that a failing start still returns true without loading anything, and that an https URL still goes to loadUrl. The screens that open this activity do so with an explicit intent to the class, so nothing changes for them.

@@ -58,6 +58,12 @@
   private var progressBar: HorizontalProgressBar? = null
 
   /**
+   * Links with these prefixes have no page to load. WebClient hands them to the app that deals with
+   * them: dialer, mail, messages or maps.
+   */
+  private val externalPrefixes = listOf("tel:", "mailto:", "sms:", "smsto:", "geo:")
+
+  /**
    * Runs before any load in onCreate, so the first page already gets these settings.
    */
   private fun configureWebView() {
@@ -95,9 +101,15 @@
           view.context.startActivity(intent)
           return true
         }
+        if (externalPrefixes.any { url.startsWith(it) }) {
+          // The URL is passed on unchanged, since the number or address is part of it.
+          view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+          return true
+        }
       } catch (e: Exception) {
         // If starting the external activity throws, for example because no app handles the scheme,
-        // the navigation is dropped and the current page stays.
+        // the navigation is dropped and the current page stays. A phone link on a device without a
+        // dialer ends here too.
         return true
       }
       view.loadUrl(url)
